A sell order's inputs are wiped as soon as the trade password is confirmed, before the server has answered. If the order is rejected (wrong trade password, insufficient balance, any server error), the user loses the amount, price and both limits and has to type them all again. The form should stay filled until the order is actually accepted, without making it easy to send the same order twice.

Right now the dialog's onClickConfirm calls entryOrder(pwd), cancels the dialog and then calls clearView straight away. entryOrder only starts an asynchronous request. Its listener just shows "下单成功！" on success or errorMsg.errmsg on failure. So the four EditTexts are empty before the result is known. Take amount 100, price 2, min 10, max 50, with a mistyped trade password. Today the server's error toast appears over an empty form, and the user has to enter 100, 2, 10 and 50 again. Only the coin type and the payment selections survive, because clearView never touches mCurrentType or userBankIds.

I want clearView to run only after the server accepts the order. entryOrder already builds every BigDecimal from the field text synchronously, when it calls requestEntryOrder. Clearing later inside onSuccess therefore cannot affect the request, and the old ordering concern in onClickConfirm goes away. The response can arrive after the view is gone. So I guard the view work with mViewBound, the same check getbankInfo uses. I keep the toasts before that guard so they behave as they do today.

The early clearing also hid a second problem. After one confirm, a quick second tap on the confirm button failed the first check in showPwdDialog (entry_order_number_no_empty), because the fields were already empty. Once the fields stay filled, that tap would pass validation and open the dialog again. The same order could then be submitted twice while the first request is still running. I deal with this inside the same feature: entryOrder disables the confirm button before it sends, and both onSuccess and onError enable it again. I chose the button's enabled state over a pending-request boolean field. It gives the user visible feedback, and a recreated view gets a fresh, enabled button when the views are bound again. A separate field could instead stay stuck at true if the response were dropped while the view was gone.

The three doc comments that describe the old timing need to change with the code: the one on clearView, the one on entryOrder, and the inline one in onClickConfirm. Nothing else changes. Validation, the request arguments, userBankIds, the toasts and the carry-over of selections stay the same. The only difference a user sees is when the fields are emptied and that confirm is disabled while the request is in flight.

A test should pin down a few things. With 100/2/10/50 and an error response, the fields keep those values and confirm is enabled again. With a success response, all four fields are empty and confirm is enabled. Between sending and the response, confirm is disabled, so a second tap cannot open another password dialog. If the response arrives after the view is unbound, only the toast happens and no view is touched.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Empties the four text inputs only. It is called right after entryOrder has read them.
+     * Empties the four text inputs only. It is called from entryOrder's success callback, once the
+     * server has accepted the order, so a rejected order keeps what the user typed.
      */
     private void clearView() {
         inputNumber.setText("");
@@ -171,11 +172,14 @@
 
     /**
      * Parses the four fields straight into BigDecimal, so it depends on showPwdDialog having
-     * already checked each one, and it must run before clearView empties them. The trade password
-     * goes through MD5Utils.md5Password before it enters the request. Success and failure only
-     * show a toast.
+     * already checked each one. The values are read when the request starts, so clearing the
+     * fields later cannot change it. The trade password goes through MD5Utils.md5Password before
+     * it enters the request. The confirm button stays disabled until a response arrives, so the
+     * same order cannot be sent twice. Success empties the fields; failure keeps them for another
+     * try. Both show a toast.
      */
     private void entryOrder(String tradePwd) {
+        confirm.setEnabled(false);
         HttpUtils.requestEntryOrder(userBankIds, mCurrentType, new BigDecimal(inputNumber.getText().toString()),
                 new BigDecimal(price.getText().toString()), new BigDecimal(minPrice.getText().toString()),
                 new BigDecimal(maxPrice.getText().toString()), 1, MD5Utils.md5Password(tradePwd),
@@ -183,11 +187,17 @@
                     @Override
                     public void onSuccess(String s) {
                         showToast("下单成功！");
+                        // The view may be gone by the time the response arrives.
+                        if (!mViewBound) return;
+                        confirm.setEnabled(true);
+                        clearView();
                     }
 
                     @Override
                     public void onError(HttpStatus errorMsg) {
                         showToast(errorMsg.errmsg);
+                        if (!mViewBound) return;
+                        confirm.setEnabled(true);
                     }
                 });
     }
@@ -252,11 +262,10 @@
 
             @Override
             public void onClickConfirm(String pwd) {
-                // entryOrder reads the fields before clearView wipes them. In the other order, new
-                // BigDecimal would get empty strings and throw NumberFormatException.
+                // entryOrder reads the fields right away and empties them itself only once the
+                // order is accepted, so a failed order leaves the inputs in place.
                 entryOrder(pwd);
                 dealPasswordDialog.cancel();
-                clearView();
             }
         });
         dealPasswordDialog.show();
